If the app is paused when start-up is ready to open the main screen, the main screen is never started, yet the launching activity is still finished. The user comes back to an app that has closed itself and must launch it again. Start-up should still not bring up the main screen while paused, but it should carry on to it once the app is resumed.

The cause is in how the routing callback treats `mIsPaused`. The flag guards only `startActivity(intentStart)`, while the `finish()` call after it runs unconditionally. When the flag is true, the intent is dropped and the launching activity closes anyway. `resume()` then only sets the flag back to false, so nothing remembers that a launch was due. The splash activity keeps this task in a field and calls both `pause()` and `resume()` on it, so a hook for continuing already exists.

Take a valid session where `pause()` arrives before the callback reaches this point. Today `mIsPaused` is true, no activity is started, `finish()` runs, and a later `resume()` could only reset the flag. With the new lines, `routeToMain` stores the intent in `mPendingMainIntent` and returns, leaving the launching activity open. The next `resume()` sets the flag to false, finds the stored intent, starts the main activity and finishes the launching one. With `mIsPaused` false throughout, both versions start the main activity and finish the launcher straight away.

I considered two smaller fixes. Dropping the guard would start the main activity while the user is elsewhere, which the guard seems meant to prevent. Moving `finish()` under the guard would avoid the sudden close, but it would leave the launching activity open with nothing to move it forward. Holding the intent until `resume()` keeps the purpose of the guard and still completes the launch.

Threading needs some care. `pause()` and `resume()` most likely arrive on the main thread, while the callback may run on another thread, depending on how the update check delivers its result. If `resume()` ran between the check of the flag and the storing of the intent, the launch would be lost again. For that reason `pause()`, `resume()` and `routeToMain` are all synchronized on the task. `resume()` can call `routeToMain` while it holds that lock, because the lock is reentrant. It clears the pending intent before launching, so a second `resume()` does not start the main activity twice. It takes the activity from the weak `mContext` and does nothing if the activity has been collected. An exception from a deferred start would no longer reach the callback's `catch`, which I accept for an explicit intent to the app's own activity.

The comment on `mIsPaused` says the launching activity is still finished, which stops being true, so it has to change along with the summary of what pause and resume do. A test should pin down three orders of events: routing while not paused starts the main activity and finishes the launcher at once; routing while paused does neither until `resume()`; and a further pause and resume after that starts nothing more. It should also check that `resume()` before any routing has happened launches nothing.

@@ -5,7 +5,7 @@
  * invalid session with onboarding not due, or an exception while routing, leaves a message in
  * mMessage. onPostExecute turns that message into clearing session info and running onboarding.
  * Branch deep-link data and stored referral preferences choose between map viewer and onboarding,
- * and pause/resume only gate starting the main activity.
+ * and pause/resume only hold back and release the hand-over to the main activity.
  */
 package com.ralteno.mapstr.core
 
@@ -54,10 +54,14 @@
     private var mContext: WeakReference<Context>? = null
     private var mRes: Resources? = null
     /**
-     * Set by pause(); while true the main activity is not started, though the launching activity
-     * is still finished.
+     * Set by pause(); while true the main activity is not started and the launching activity
+     * stays open.
      */
     private var mIsPaused = false
+    /**
+     * Main activity intent that became ready while paused; resume() starts it.
+     */
+    private var mPendingMainIntent: Intent? = null
 
     override fun doInBackground(vararg contexts: Context): Void? {
         // Only the first context is used, and it is cast to Activity below, so callers must pass
@@ -118,9 +122,7 @@
                             (contexts[0] as Activity).intent
                         )
 
-                        if (!mIsPaused)
-                            contexts[0].startActivity(intentStart)
-                        (contexts[0] as Activity).finish()
+                        routeToMain(contexts[0] as Activity, intentStart)
                     }
                 } catch (e: Exception) {
                     Log.i(TAG, e.toString())
@@ -137,12 +139,37 @@
         return null
     }
 
+    @Synchronized
     fun resume() {
         mIsPaused = false
-    }
-
+
+        val activity = mContext?.get()
+        val pendingIntent = mPendingMainIntent
+        if (activity != null && pendingIntent != null) {
+            // Cleared first, so that a later resume() does not start the main activity again.
+            mPendingMainIntent = null
+            routeToMain(activity as Activity, pendingIntent)
+        }
+    }
+
+    @Synchronized
     fun pause() {
         mIsPaused = true
+    }
+
+    /**
+     * Starts the main activity and finishes the launching one, or keeps the intent for resume()
+     * while paused. Synchronized because the update check may answer on another thread.
+     */
+    @Synchronized
+    private fun routeToMain(activity: Activity, intent: Intent) {
+        if (mIsPaused) {
+            mPendingMainIntent = intent
+            return
+        }
+
+        activity.startActivity(intent)
+        activity.finish()
     }
 
     /**
